The profile screen lets the user tap voice call, video call or message before the other user's profile has finished loading. In that window the name, photo and UID that the call and chat screens need are still empty. A voice or video call still writes a "Dialled …" summary and a history entry, then opens the call screen with nothing to identify the callee. The conversation screen likewise opens without a UID. These three actions should stay unavailable until the profile has arrived, and should never record a call or open another screen without that data.

Today the screen receives the other user's UID as the intent extra and attaches a value listener on UserData/<uid>. Only inside that listener's onDataChange are sName, sProfile and sUserUid filled in. The comment there already says that until the first snapshot arrives these fields are null and the call and chat intents carry null extras. Nothing stops that from happening. The toolbar menu is inflated straight away in onCreateOptionsMenu, and onOptionsItemSelected sends voice_call, video_call and message directly to makeVoiceCall, makeVideoCall and goToConversation. None of these checks whether the snapshot has arrived.

The damage is more than a blank call screen. makeVoiceCall first calls addUserData and addDialledCall. Those are keyed by userUID from the intent, which is set, so the records get written. Only then does it start VoiceCall with null name, profile and userUID. Suppose a user opens the profile on 5 March at 14:07 and taps voice call before the database answers. Today VoiceCall/<myID>/<userUID> is overwritten with lastCall "Dialled Mar 5, 2:07 PM", a new history entry is pushed, and VoiceCall starts with name=null, profile=null, userUID=null, callType=1. The call history then claims a call the call screen could not place. makeVideoCall has the same problem, and goToConversation opens Conversation with userUID=null.

I want two layers. First, the menu should show the actions as unavailable until the data is there. I override onPrepareOptionsMenu to enable voice_call, video_call and message only when the profile is loaded, and I call invalidateOptionsMenu at the end of onDataChange so the menu is prepared again once the fields are set. The home item is left alone, since finishing the screen needs no profile data. Second, makeVoiceCall, makeVideoCall and goToConversation are public and could be reached some other way, so each one returns early when the profile is not loaded. For the call methods this check runs before any write, so no summary or history entry is created for a call that never starts.

I could have used sUserUid as the only check, since that is what the intents pass as "userUID". But the call intents also carry name and profile, and all three fields are assigned together in one place. So a small private helper that checks all three reads more honestly and keeps the rule in one spot. A separate boolean flag would duplicate state that the fields already encode. So would tracking whether onDataChange has ever run.

A simpler alternative is to start the activities anyway and pass the intent's userUID instead of sUserUid. That still hands VoiceCall and VideoCall a null name and photo. It also quietly changes which UID source the call screens get once data is loaded, so I leave the extras exactly as they are. Showing a message to the user on an early return would need a new import and text that is not in the program. A disabled menu item already tells the user the action is not ready.

Edge cases: the listener fires again on every later change. Each time it reassigns the fields and invalidates the menu, which is harmless and keeps the items enabled. If the snapshot never arrives, onCancelled does nothing and the items simply stay disabled, which is safer than today. A snapshot missing one of the children already throws inside onDataChange before all the fields are set. That behaviour is outside this change, and the items stay disabled in that case too. When the profile is loaded, everything behaves as before. Writes, their order, the extras and the callType value are unchanged. So are the consumed-event result of onOptionsItemSelected and how callers like the contacts list and video history open this screen with the "userUID" extra.

The comment above the field assignments becomes false once the intents can no longer carry null extras, so I rewrite it to say the copies gate the actions instead.

A test should open the screen with a userUID whose data has not been delivered. It should assert that the three items are disabled, and that calling makeVoiceCall directly writes nothing under VoiceCall or VoiceCallHistory and starts no activity. After a snapshot with name, profile and userUID is delivered, the items should be enabled. makeVoiceCall should then write both records and start VoiceCall with those values and callType 1, and makeVideoCall and goToConversation should start their screens with the loaded values.

@@ -126,10 +126,13 @@
                 status.setText(dataSnapshot.child("status").getValue().toString());
 
                 // These copies are set only inside this callback, so until the first snapshot
-                // arrives they are null and the call and chat intents carry null extras.
+                // arrives they are null; the call and chat actions stay disabled until then.
                 sName = dataSnapshot.child("name").getValue().toString();
                 sProfile = dataSnapshot.child("profile").getValue().toString();
                 sUserUid = dataSnapshot.child("userUID").getValue().toString();
+
+                // Re-prepare the toolbar menu so the call and chat actions become available.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -211,6 +214,11 @@
      */
     public void makeVoiceCall(){
 
+        // Without the loaded profile the call screen would get null extras, so nothing is recorded.
+        if(!isProfileLoaded()){
+            return;
+        }
+
         addUserData();
         addDialledCall();
 
@@ -225,6 +233,11 @@
 
     public void makeVideoCall(){
 
+        // Same rule as makeVoiceCall: no records and no call screen before the profile is loaded.
+        if(!isProfileLoaded()){
+            return;
+        }
+
         // The two writes here run in the opposite order from makeVoiceCall; they touch separate
         // paths, so the order does not change the result.
         addVideoDialledCall();
@@ -237,6 +250,9 @@
         startActivity(intent);
     }
     public void goToConversation(){
+        if(!isProfileLoaded()){
+            return;
+        }
         Intent intent = new Intent(UserProfile.this,Conversation.class);
         intent.putExtra("userUID",sUserUid);
         startActivity(intent);
@@ -247,6 +263,19 @@
         return super.onCreateOptionsMenu(menu);
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Call and message actions need the name, photo and UID from the profile snapshot.
+        boolean loaded = isProfileLoaded();
+        menu.findItem(R.id.voice_call).setEnabled(loaded);
+        menu.findItem(R.id.video_call).setEnabled(loaded);
+        menu.findItem(R.id.message).setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isProfileLoaded(){
+        return sName != null && sProfile != null && sUserUid != null;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Defaults to true so the four items handled here report the event as consumed; only
